On the world invitation screen, pressing back while the search is open goes straight to dismissing the screen, even though the user most likely only wants to get out of the search. Back should first leave the search, with the same result as the search's cancel button, and only dismiss the screen when no search is open. This spares people from losing their place while inviting.

Today handleBack calls viewModel.onDismiss() and returns true, whatever the screen is showing. Meanwhile, focusing the search field switches the root to a search layout, which to the user looks like a step deeper into the screen. The only way back out of that step is the cancel button, which empties the field, clears its focus and calls showSearch(root, false). Back knows nothing of that step, so it skips it.

The cancel listener already does exactly what back should do, so I want one closeSearch function that both call, and not a second version that could drift. The order inside it has to stay: the empty text goes to the view model through the watcher, focus is cleared, then the default layout is applied. Applying the layout last also matters if the framework hands focus back to the field during clearFocus, because the focus listener would then show the search layout again just before it is replaced.

Back also needs to know whether the search is open. Asking the field for its focus is tempting, but losing focus does not restore the layout, so a search layout without focus is possible and back would dismiss too early. Checking for a non-empty query fails for a search that has been opened but not typed in. I therefore keep a boolean, isSearchOpen, that showSearch sets along with the layout. The controller can outlive its view, and a newly inflated view starts in the default layout, so onViewReady has to reset the boolean; otherwise the first back on a recreated view would appear to do nothing.

Take a user who has typed "ann". At present one back press calls onDismiss() at once. With the new behaviour the first press leaves the field empty, sends the empty query, restores the default layout and returns true without calling onDismiss(); the second press calls onDismiss(). With the search opened but still empty, the first press likewise only closes it. With no search open, a single press dismisses exactly as now. If there is no view at all, back falls through to onDismiss() as well. An open keyboard normally swallows a back press of its own before the controller gets one, and that does not change.

The return value stays true in every case, so the router never pops this screen by itself. The constructor still takes just the bundle, which is what the navigation code passes. The comment saying that only the cancel button restores the layout stops being true and needs mending, as does the one in handleBack. A test should focus the field, type a query, press back and check that the field is empty and the screen is still on top, then press back again and check that the dismissal reaches the view model. A second case should recreate the view while the search is open and expect the first back to dismiss.

@@ -89,7 +89,7 @@
         view.findViewById<View>(R.id.world_invitation_ok).setOnClickListener { viewModel.onOpenWorldClick() }
         view.findViewById<View>(R.id.world_invitation_share_out).setOnClickListener { viewModel.onShareClick() }
         val search = view.findViewById<EditText>(R.id.world_invitation_search)
-        // Losing focus does not restore the layout; only the cancel button does.
+        // Losing focus does not restore the layout; only the cancel button and back do.
         search.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showSearch(root, true) }
         search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -98,18 +98,32 @@
             // below also sends an empty query.
             override fun afterTextChanged(s: Editable?) = viewModel.onSearchQuery(s?.toString().orEmpty())
         })
-        view.findViewById<View>(R.id.world_invitation_search_cancel).setOnClickListener {
-            // The empty text reaches the view model through the watcher before the default layout
-            // is restored.
-            search.setText("")
-            search.clearFocus()
-            showSearch(root, false)
-        }
+        view.findViewById<View>(R.id.world_invitation_search_cancel).setOnClickListener { closeSearch(view) }
         // Clears the query but keeps the search layout and the focus.
         view.findViewById<View>(R.id.world_invitation_search_close).setOnClickListener { search.setText("") }
+        // A new view starts in the default layout, even if the search was open in the previous one.
+        isSearchOpen = false
+    }
+
+    /**
+     * Whether the search layout is applied to the current view.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * Leaves the search: empties the field, drops its focus and restores the default layout.
+     */
+    private fun closeSearch(view: View) {
+        val search = view.findViewById<EditText>(R.id.world_invitation_search)
+        // The empty text reaches the view model through the watcher before the default layout
+        // is restored.
+        search.setText("")
+        search.clearFocus()
+        showSearch(view.findViewById(R.id.world_invitation_root), false)
     }
 
     private fun showSearch(root: ConstraintLayout, show: Boolean) {
+        isSearchOpen = show
         // Showing uses the cached search layout or makes it from the root. Hiding always applies
         // defaultLayout.
         val layout = if (show) searchLayout ?: WorldInvitationLayout(root.context, root).also { searchLayout = it } else defaultLayout
@@ -152,8 +166,10 @@
     }
 
     override fun handleBack(): Boolean {
-        // Back is always consumed here; the view model decides how the screen is left.
-        viewModel.onDismiss()
+        // Back is always consumed here. It closes an open search first; without one, the view
+        // model decides how the screen is left.
+        val currentView = view
+        if (isSearchOpen && currentView != null) closeSearch(currentView) else viewModel.onDismiss()
         return true
     }
 
